Whenever the bet detail fetch fails, the detail screen shows a toast and closes. That includes a network error, a status other than 200, or an unreadable reply. On the first load, one bad moment of connectivity throws the user back to the list with no chance to try again.

Worse, the screen refetches the bet on every return to the foreground. If that refetch fails, a bet the user was already looking at disappears.

A failed first load should offer the user a choice: try again or go back. A failed refresh should leave the bet on screen and only say that refreshing failed.

The activity has no layout of its own beyond a progress bar and the content container. Its only job is to get a GambleInfo and hand it to the right fragment, so the fetch in getGambleInfoByGambleId is its single point of failure. Today that method has three failure exits, and all of them end the activity. The onError callback shows "获取赌局信息失败" and calls finish(). A reply whose status is not 200 shows the same toast, calls finish() and returns. A reply that parses to nothing leaves gambleInfo null and reaches the final else branch, which also toasts and finishes.

For a first load this is harsh. The user tapped a bet in a list, the progress bar spun, and on any hiccup the screen is gone. The only way to try again is to find the same bet and tap it once more. The activity has nothing else to show, so the failure needs a recovery path rather than an exit.

For a refresh it is plainly wrong. onStart checks that gambleInfo is non-null and that a fragment already sits in R.id.content. In that case it sets gambleId from the held bet and calls getGambleInfoByGambleId again, so the fragment reflects the bet's current state. That path runs every time the user comes back from another app or screen. The same failure exits apply, so a brief loss of network while the user is away means the bet they were looking at vanishes on return. The data they had was still perfectly usable. The parse-failure case already shows the right attitude: when a bet is held, the catch block only logs and the old object is shown again. Network errors and non-200 replies get none of that leniency.

So I want one place that decides what a failed fetch means, instead of three copies of toast-and-finish. I will call it onGambleInfoLoadFailed. It first tests whether this is a refresh of something already shown: gambleInfo is non-null and findFragmentById(R.id.content) returns a fragment. If so, the fragment stays, the progress bar stays gone, and a short toast, "刷新赌局信息失败", says the refresh did not work. Otherwise this is a load with nothing to fall back on. The method hides the progress bar and shows a dialog with the message "获取赌局信息失败" and two buttons. "重试" calls getGambleInfoByGambleId again. "返回" finishes the activity, which matches today's outcome for users who just want out.

I test both conditions, not just gambleInfo, because of onNewIntent. When a new intent names a bet by id alone, onNewIntent sets gambleInfo to null while the old bet's fragment may still be in the container. A failed fetch for the new id must not be passed off as a refresh of the old bet, and the null gambleInfo keeps it on the retry path. The condition is false in that case, so the user sees the retry dialog rather than a stale bet under a "refresh failed" toast. The reverse case cannot reach the fetch: a gambleInfo without a fragment goes straight to showProperFragment through initView.

I considered a retry button inside the layout instead of a dialog. But the activity only knows two views there, the progress bar and the content container. Adding views means editing a layout file this task should not depend on. An AlertDialog from android.app fits the file, which already uses ProgressDialog from the same package. It needs only one new import.

The dialog is built once and kept in a field, the same way showWaitDialog keeps its ProgressDialog. Unlike the wait dialog, it is cancelable, and its cancel listener finishes the activity. Pressing back on the retry dialog therefore behaves like "返回" and ends the screen. That is the natural reading of back on a screen that has nothing to show.

Each fetch has to tidy up before it starts. getGambleInfoByGambleId now dismisses the retry dialog if it is showing, so a retry, or any other new fetch, never runs under a stale failure message. It also sets the progress bar visible when no bet is held, so a retry looks like loading again. On a refresh gambleInfo is non-null, so the bar stays hidden and the fragment stays in front. That matches today, where showProperFragment hides the bar after the first load and nothing shows it again.

The lifecycle interplay matters. onStop cancels everything tagged TAG, so a fetch in flight when the user leaves never reports back, and the retry dialog may simply still be open when they return. On return, onStart finds no held bet and calls initView, which starts a fresh fetch. The fetch closes the stale dialog on entry. A callback that arrives after finish() has been called is ignored by an isFinishing() check at the top of the failure handler, so no dialog is shown over a closing window. onDestroy already dismisses the wait dialog for the same window-leak reason, and it now dismisses the retry dialog too.

Two worked examples. First, the user opens a bet with gamble_id 42 and no gamble_info while the network is down. Today onError fires, the toast appears and the activity finishes. After the change, onError calls onGambleInfoLoadFailed. gambleInfo is null, so the progress bar is hidden and the dialog appears. Tapping "重试" shows the bar and requests GAMBLE_DETAIL_API formatted with 42 again, and a success there goes through showProperFragment exactly as before. Second, the user is on the participant fragment for bet 42, switches away, and comes back while the server answers with status 500. Today the non-200 branch toasts and finishes, and the fragment is lost. After the change the branch calls onGambleInfoLoadFailed and returns. Both gambleInfo and the fragment are present, so only "刷新赌局信息失败" appears and the fragment keeps the data it had.

Some behaviour deliberately stays the same. A successful reply still replaces the fragment or opens the result page, and a parse failure with a held bet still shows the old object again. The login flow, the wait dialog and the cancel in onStop are untouched. Also changed is the weaker handling of a fetch that parses to null when nothing is held. It now counts as a failed fetch and offers a retry instead of closing, which is the same outcome as a network error.

Several comments described the old exits and have to follow. The note above the status test said any other status shows a toast and finishes. The note in the catch said the code below shows a toast and finishes. The onStart comment about refreshing should mention that a failed refresh keeps the fragment. The onDestroy comment should cover both dialogs.

For testing, I would pin down three things. A failed first load, by error callback, by non-200 status, or by a reply that parses to null, must leave the activity open with the retry dialog showing and the progress bar gone. "重试" must issue a new request with the same id and show the bar. A failed refresh with a fragment present must keep that same fragment instance in R.id.content and not finish the activity. A cancel or "返回" on the dialog must finish, just as every failure does today.

@@ -8,6 +8,7 @@
  */
 package com.duowan.huanjuwan.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,11 @@
     private ProgressDialog dialog = null;
     private ProgressBar progressBar;
 
+    /**
+     * 获取失败时的重试对话框
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +143,8 @@
         } else if (gambleInfo != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
             // onStart runs on every return to the foreground: the bet is fetched again by its id,
             // so the fragment is chosen from its current state and replaced, or a settled bet goes
-            // on to the result screen. A new intent that names a bet by id alone is fetched by
-            // initView.
+            // on to the result screen. A failed refresh keeps the fragment already shown. A new
+            // intent that names a bet by id alone is fetched by initView.
             gambleId = gambleInfo.getId();
             getGambleInfoByGambleId();
         } else {
@@ -175,6 +181,13 @@
     }
 
     private void getGambleInfoByGambleId() {
+        // A retry dialog left from an earlier failure is closed, since this fetch replaces it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (gambleInfo == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Formats the detail endpoint with the current id. On a refresh from onStart, this is the
         // id of the bet already held.
         String urlString = String.format(HuanjuwanAPI.GAMBLE_DETAIL_API, gambleId);
@@ -184,7 +197,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Any status other than 200 shows a toast and finishes. The return skips the
+                    // Any status other than 200 counts as a failed fetch. The return skips the
                     // display step below.
                     if (jsonObject.has("status") && jsonObject.getInt("status") == 200) {
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -193,36 +206,87 @@
                             gambleInfo = info;
                         }
                     } else {
-                        Toast.makeText(GambleDetailActivity.this, "获取赌局信息失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onGambleInfoLoadFailed();
                         return;
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged. If a bet was already held, as on a refresh,
-                    // the old object is shown again; with none, the code below shows a toast and
-                    // finishes.
+                    // the old object is shown again; with none, the code below treats it as a
+                    // failed fetch.
                     Log.e(TAG, "Error on initViewByGambleId", e);
                 }
 
                 if (gambleInfo != null) {
                     showProperFragment();
                 } else {
-                    Toast.makeText(GambleDetailActivity.this, "获取赌局信息失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onGambleInfoLoadFailed();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                Toast.makeText(GambleDetailActivity.this, "获取赌局信息失败", Toast.LENGTH_SHORT).show();
-                finish();
+                onGambleInfoLoadFailed();
             }
 
         });
         jsonObjectRequest.setTag(TAG);
         Netroid.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * 获取赌局信息失败时的处理
+     */
+    private void onGambleInfoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (gambleInfo != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // A refresh of a bet already on screen failed: the fragment stays with the data it
+            // has, and only a toast tells the user.
+            Toast.makeText(GambleDetailActivity.this, "刷新赌局信息失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to fall back on: the user may try again or leave this screen.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog() {
+        // The dialog is built once and reused. Back cancels it and closes the screen, like "返回".
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取赌局信息失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getGambleInfoByGambleId();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            GambleDetailActivity.this.finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            GambleDetailActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private static final int PAGE_GAMBLE_INFO = 1;
@@ -329,10 +393,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing before the activity goes, so its window is not
-        // left attached.
+        // Dismisses the wait and retry dialogs if still showing before the activity goes, so
+        // their windows are not left attached.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
